The task download only knows two ways to follow up. A TodayTaskActivity host refreshes its list and starts the customer download. Every other host is sent back to MainActivity. A caller gets no word on whether the package was stored, what status code came back or which timestamp was saved. Failures always show the same notice dialog.

Callers should be able to register an optional result listener. It should be told the outcome of each path, including cancellation, and it may take over the follow-up steps or replace the notice dialog. Existing callers must behave exactly as today.

Today the task ends in onPostExecute, which branches on the reply. A non-empty reply other than "超時" goes to JsonParser.parserTaskList. The code then reads status_code. On 0 it reads data.timestamp and stores it in Customer preferences and through DBActions. After that the follow-up is hard-wired with instanceof. A TodayTaskActivity host starts a GetCustomerZipAPI and calls setTaskToListView(""). Any other host goes to returnMainActivity. The timeout, empty-string and null paths each dismiss the progress dialog and show a fixed SystemDialog.

The class is built from three places. DispatchActivity creates it with itself as host. TodayTaskActivity runs it on a cached thread pool. GetCustomerZipAPI builds one with its own mActivity. For DispatchActivity, and probably for GetCustomerZipAPI, the only outcome of a stored reply is being sent back to MainActivity, whatever status code came back. The status code and the saved timestamp exist only inside onPostExecute, and the host cannot learn them. If the host wants a different follow-up, the only route is another instanceof branch in this class. That couples the task to every activity that uses it.

What I want is an optional callback, set through a new four-argument constructor or a chaining setter. The three-argument constructor stays, so all three existing call sites compile and behave as before. The listener is null unless someone sets it. Every new branch checks for null first, so the default paths run unchanged when no listener is set.

The interface has two methods, and both return a boolean. onTaskZipStored(statusCode, timestamp) runs after the parser and the JSON block, just before the follow-up. If it returns true, the listener takes over, and the GetCustomerZipAPI start, list refresh and return to MainActivity are skipped. If it returns false, the old routing runs. onTaskZipFailed(reason) runs after the progress dialog is dismissed on a failure path. Returning true suppresses the notice dialog. A boolean lets a host observe the result without giving up the default behaviour. A pure notification would still send DispatchActivity to MainActivity, so it would not be enough.

I considered other ways. A caller could subclass and override onPostExecute, but it would then have to repeat the parsing, timestamp storage and dialog handling. More instanceof checks would grow the coupling this change is meant to end. A listener keeps the storage logic in one place and moves only the decision about what happens next to the caller.

Reporting the status code needs a small change in the JSON block. Today status_code is declared without a value and is only used inside the try. I initialise it to -1 and add savedTimestamp, also -1. savedTimestamp is set right after DBActions.setTaskTimestemp. So it only holds a real value when both stores have run. If the reply cannot be parsed as JSON, or has no status_code, the catch logs as before and the listener gets (-1, -1). If status_code is 0 but data.timestamp is missing, it gets (0, -1), which tells it nothing was saved. A non-zero code such as 3 gives (3, -1). The existing comment already says that error-code replies reach the parser. The listener now sees that case too. In theory a server could send -1 as a real status code. I document -1 as "could not be read" and accept that small ambiguity rather than switch to a boxed Integer.

On the failure side I add public int constants: FAIL_NO_RESPONSE for null, FAIL_EMPTY for an empty string, FAIL_TIMEOUT for "超時" and FAIL_CANCELLED. They are public because callers have to compare against them. The empty and null paths show the same dialog and debug log today. Keeping them as separate reasons costs nothing and lets a caller tell "the request returned nothing" from "the server answered with nothing". The DebugUtil line stays outside the condition, so the zip-error log is still written even when the listener suppresses the dialog.

Cancellation is the gap that matters most for a caller waiting on the result. onCancelled runs instead of onPostExecute, so today a host learns nothing when the task is cancelled. I keep the line that nulls dialogProgress and then call the failure helper with FAIL_CANCELLED. No dialog is shown on that path now, so the return value is ignored there. The interface comment says so.

The helper notifyFailure(reason) is a one-liner: it returns mListener != null && mListener.onTaskZipFailed(reason). Each failure branch then wraps its existing SystemDialog in an if on the negated result. Without a listener the expression is false, so the dialog shows exactly as before, with the same arguments and the same strings.

Order matters on the success path. The listener runs after the parser and after both timestamp stores. So when it is told "stored", the data is really in place, and it can read the task list or the timestamp back itself. dismissProgress still runs last, after the follow-up or the listener's takeover. I extend the comment above it to say so. On failure paths dismissProgress still runs first, so a listener that opens its own UI does not open it on top of the progress dialog.

Here are two example replies. First, {"status_code":0,"data":{"timestamp":1700000000}} from a DispatchActivity host. Today the timestamp is saved and the host is sent to MainActivity with type 1. With a listener that returns true, the timestamp is saved, the listener gets (0, 1700000000), no navigation happens, and the progress dialog is dismissed. With no listener, the host goes back to MainActivity as today. Second, a "超時" reply. Today the dialog is dismissed and the timeout notice appears. With a listener, onTaskZipFailed gets 3, and the notice appears only if it returns false.

Two comments need updating. The file header says empty, null and timed-out replies show a notice, and that non-TodayTaskActivity hosts return to MainActivity. Both still hold by default, so I add a sentence saying an optional listener is told the outcome first and can take over or suppress. The onCancelled comment is reworded to mention the notification. The "Dismissed after" comment gains the takeover case.

Tests should cover these points. With no listener, all four reply kinds behave exactly as now. The listener receives (0, ts) only when both stores ran, (code, -1) for a non-zero code, and (-1, -1) for malformed JSON. When onTaskZipStored returns true, neither GetCustomerZipAPI nor returnMainActivity runs. When onTaskZipFailed returns true, no SystemDialog appears but the zip-error debug line is still logged. Cancelling delivers FAIL_CANCELLED exactly once and never reaches onTaskZipStored.

The rest stays as it is: the request parameters, the endpoint, what is stored and where, the preference key, and the progress values set in doInBackground. Callers that do not opt in see no difference.

@@ -4,7 +4,8 @@
  * TodayTaskActivity host starts a GetCustomerZipAPI download and refreshes its task list, while
  * any other host is sent back to MainActivity. Empty, null and timed-out replies skip storage and
  * show a notice dialog instead. The progress dialog opened in onPreExecute is dismissed on each of
- * these paths.
+ * these paths. An optional OnTaskZipListener is told the outcome first; it may take over the
+ * follow-up steps after storing, or suppress the notice dialog when nothing was stored.
  */
 package com.norvavo.salesking.api;
 
@@ -38,11 +39,50 @@
     private final String mCompany, mUserId;
     private DialogProgress dialogProgress;
     private SendMail mail;
+    private OnTaskZipListener mListener;
+
+    /** Failure reason: the request returned nothing. */
+    public static final int FAIL_NO_RESPONSE = 1;
+    /** Failure reason: the reply was an empty string. */
+    public static final int FAIL_EMPTY = 2;
+    /** Failure reason: the connection timed out. */
+    public static final int FAIL_TIMEOUT = 3;
+    /** Failure reason: the task was cancelled before onPostExecute. */
+    public static final int FAIL_CANCELLED = 4;
+
+    /**
+     * Optional result callback, invoked on the UI thread.
+     */
+    public interface OnTaskZipListener {
+        /**
+         * Called after a reply has been passed to the parser. statusCode is the reply's
+         * status_code, or -1 when it could not be read; timestamp is data.timestamp, or -1 when
+         * it was not saved. Return true to take over the follow-up steps (customer download,
+         * list refresh or return to MainActivity), false to keep them.
+         */
+        boolean onTaskZipStored(int statusCode, int timestamp);
+
+        /**
+         * Called when nothing was stored, with one of the FAIL_ reasons. Return true to suppress
+         * the notice dialog. The return value is ignored for FAIL_CANCELLED, which shows none.
+         */
+        boolean onTaskZipFailed(int reason);
+    }
 
     public GetTaskZipAPI(Activity mActivity, String mCompany, String mUserId) {
         this.mActivity = mActivity;
         this.mCompany = mCompany;
         this.mUserId = mUserId;
+    }
+
+    public GetTaskZipAPI(Activity mActivity, String mCompany, String mUserId, OnTaskZipListener listener) {
+        this(mActivity, mCompany, mUserId);
+        this.mListener = listener;
+    }
+
+    public GetTaskZipAPI setOnTaskZipListener(OnTaskZipListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -92,7 +132,10 @@
                     // non-timeout reply reaches it, including replies that carry an error code.
                     parser.parserTaskList(mActivity, (String) o);
 
-                    int status_code;
+                    // Both stay -1 unless read (status_code) or saved (timestamp); they are
+                    // reported to the listener.
+                    int status_code = -1;
+                    int savedTimestamp = -1;
                     try {
                         JSONObject json = new JSONObject((String) o);
                         status_code = json.getInt("status_code");
@@ -104,6 +147,7 @@
                             int timestamp = json.getJSONObject("data").getInt("timestamp");
                             customer.setTimestamp("task_timestamp", timestamp);
                             DBActions.setTaskTimestemp(timestamp);
+                            savedTimestamp = timestamp;
                         } else {
                             LogUtils.OTHERLog(DateUtils.getDateTime(), "GetTaskZipAPI error code = " + status_code);
                         }
@@ -112,46 +156,64 @@
                         LogUtils.OTHERLog(DateUtils.getDateTime(), "Json Exception = " + e.toString());
                     }
 
-                    UserInfo userInfo = new UserInfo(mActivity);
-                    // The customer download is started only for TodayTaskActivity. It runs as its
-                    // own AsyncTask, so the list refresh below does not wait for it.
-                    if (mActivity instanceof TodayTaskActivity)
-                        new GetCustomerZipAPI(mActivity, userInfo.getUserInfo("com_ename"), userInfo.getUserInfo("user_id")).execute();
-
-                    // 加入listview
-                    if (mActivity instanceof TodayTaskActivity)
-                        ((TodayTaskActivity) mActivity).setTaskToListView("");
-                    else
-                        returnMainActivity(mActivity);
-
-                    // Dismissed after the follow-up navigation or refresh has been started.
+                    // A listener returning true takes over the follow-up steps below.
+                    boolean handled = mListener != null && mListener.onTaskZipStored(status_code, savedTimestamp);
+                    if (!handled) {
+                        UserInfo userInfo = new UserInfo(mActivity);
+                        // The customer download is started only for TodayTaskActivity. It runs as its
+                        // own AsyncTask, so the list refresh below does not wait for it.
+                        if (mActivity instanceof TodayTaskActivity)
+                            new GetCustomerZipAPI(mActivity, userInfo.getUserInfo("com_ename"), userInfo.getUserInfo("user_id")).execute();
+
+                        // 加入listview
+                        if (mActivity instanceof TodayTaskActivity)
+                            ((TodayTaskActivity) mActivity).setTaskToListView("");
+                        else
+                            returnMainActivity(mActivity);
+                    }
+
+                    // Dismissed after the follow-up navigation or refresh has been started, or
+                    // after the listener has taken them over.
                     dismissProgress();
                 } else {
                     dismissProgress();
-                    AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify),
-                            mActivity.getString(R.string.notify_msg_connect_Timeout), "", null,
-                            mActivity.getResources().getString(R.string.public_confirm), null);
+                    if (!notifyFailure(FAIL_TIMEOUT))
+                        AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify),
+                                mActivity.getString(R.string.notify_msg_connect_Timeout), "", null,
+                                mActivity.getResources().getString(R.string.public_confirm), null);
                 }
             } else {
                 dismissProgress();
-                AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify),
-                        mActivity.getString(R.string.notify_msg_api_zip_error), "", null,
-                        mActivity.getResources().getString(R.string.public_confirm), null);
+                if (!notifyFailure(FAIL_EMPTY))
+                    AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify),
+                            mActivity.getString(R.string.notify_msg_api_zip_error), "", null,
+                            mActivity.getResources().getString(R.string.public_confirm), null);
                 DebugUtil.d(mActivity.getString(R.string.notify_msg_api_zip_error) + ApiUtils.GETTASKZIP);
             }
         } else {
             dismissProgress();
-            AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify),
-                    mActivity.getString(R.string.notify_msg_api_zip_error), "", null,
-                    mActivity.getResources().getString(R.string.public_confirm), null);
+            if (!notifyFailure(FAIL_NO_RESPONSE))
+                AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify),
+                        mActivity.getString(R.string.notify_msg_api_zip_error), "", null,
+                        mActivity.getResources().getString(R.string.public_confirm), null);
             DebugUtil.d(mActivity.getString(R.string.notify_msg_api_zip_error) + ApiUtils.GETTASKZIP);
         }
     }
 
     @Override
     protected void onCancelled() {
-        // Cancellation skips onPostExecute, so only the reference is cleared here.
+        // Cancellation skips onPostExecute, so the reference is cleared here and the listener,
+        // if any, is told that nothing was stored.
         dialogProgress = null;
+        notifyFailure(FAIL_CANCELLED);
+    }
+
+    /**
+     * Passes a failure to the listener. Returns true when the listener asks for the notice
+     * dialog to be suppressed; without a listener the dialog is always shown.
+     */
+    private boolean notifyFailure(int reason) {
+        return mListener != null && mListener.onTaskZipFailed(reason);
     }
 
     /**
